SearchBarNew's bindSubviews looks up the three resizeable views one by one and repeats the same three visibility calls in both branches of an if/else. The expandable part of the bar should be handled in one place, so views can be added or changed without editing two branches.

Today bindSubviews fetches resizeable_block_1, resizeable_block_2 and resizeable_text_view into three locals. It then has an if/else on allowExpand where each branch makes the same three setVisibility calls and differs only in the constant: VISIBLE or GONE. The only real decision is which visibility to use. The rest is copied per view and per branch, so adding a fourth expandable view means touching three places. It is also easy to update one branch and forget the other.

I plan to compute the visibility once from allowExpand and apply it in a loop over a static array of the resizeable view ids. Collapsing the if/else into a ternary alone would still leave three near-identical lookup-and-set pairs. Putting the ids in a named array documents which views belong to the expandable part of the bar. The TextView-typed local is not needed, because only setVisibility is called on it and that is a View method. The TextView import stays because the class still implements TextView.OnEditorActionListener. The array is private, so no caller sees any change. The databinding class and the search history page only hold a SearchBarNew reference and are unaffected.

The behaviour stays the same. With allow_expand set to true in XML, all three views become VISIBLE, as before. With the one-argument constructor, allowExpand stays false, and all three become GONE, as before. The views are still used without a null check, so a layout missing one of them still fails in bindSubviews as it does now. I keep the comment about this but move it next to the loop. R.id values are read when the class is first initialised. That happens before any instance binds its views, so the array is filled in time.

A test should inflate the bar with allow_expand true and with false, and check that each of the three ids has the expected visibility.

@@ -21,6 +21,15 @@
      * not overwritten afterwards. allowExpand stays false in the one-argument constructor.
      */
     private boolean allowExpand;
+
+    /**
+     * Views that are shown only when the bar is allowed to expand.
+     */
+    private static final int[] RESIZEABLE_VIEW_IDS = {
+            R.id.resizeable_block_1,
+            R.id.resizeable_block_2,
+            R.id.resizeable_text_view
+    };
 
     public SearchBarNew(Context context) {
         super(context);
@@ -61,18 +70,10 @@
     @Override
     protected void bindSubviews() {
         super.bindSubviews();
-        View view1= findViewById(R.id.resizeable_block_1);
-        View view2= findViewById(R.id.resizeable_block_2);
-        TextView textView = findViewById(R.id.resizeable_text_view);
-        // All three views are used without null checks, so the layout must contain them.
-        if (allowExpand) {
-            view1.setVisibility(VISIBLE);
-            view2.setVisibility(VISIBLE);
-            textView.setVisibility(VISIBLE);
-        } else {
-            view1.setVisibility(GONE);
-            view2.setVisibility(GONE);
-            textView.setVisibility(GONE);
+        int visibility = allowExpand ? VISIBLE : GONE;
+        // Every view is used without a null check, so the layout must contain them all.
+        for (int id : RESIZEABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(visibility);
         }
     }
 
